When analytics data goes wrong in this service, nothing says so. A failed load of the saved source blocks or a failed save of one is swallowed. A product that cannot be found is reported with blank fields, and a receive change that finishes with no start is attributed to Unknown. Bad reports then cannot be traced to a cause. Each of these cases should leave a readable log message with the ids or error involved, without flooding the log for the same missing product and without writing phones or addresses. The events themselves and their contents must stay as they are.

The service has several spots where it degrades quietly. The fetch of saved source blocks passes an empty lambda as its error handler, the save in saveLastFrom passes two, a product id that resolves to nothing still becomes an AnalyticViewProductItem with an empty name, category and brand, and a receive change with no recorded start falls back to AnalyticBlock.Unknown. Each fallback is reasonable on its own, because analytics should not break the app. What is missing is any trace that the fallback was taken, so a report full of blanks or Unknown blocks looks the same whatever caused it.

The fetch matters most. On success it replaces fromByProductId, and on error the map keeps what it had. At startup that is probably nothing, so events that look up a block by product id would go out without one. I keep that behaviour and log the failure at WARNING with the throwable attached, so the stack trace survives. On success I add a FINE message with two numbers, the products loaded and the records they came from. Because toMap lets a later entry overwrite an earlier one for the same id, a gap between the numbers reveals duplicate records. With records for products 5, 5 and 8, the present lines build a two-entry map and say nothing; the new lines build the same map and log 2 products from 3 records.

To get the record count I hold the mapped pairs in a local and build the map from them, instead of asking the fetched value for its size. The mapping and the toMap call are the same as now, so the resulting map is identical.

The save in saveLastFrom is similar. The in-memory map is updated right after the save is started, so the current session keeps working even when the save fails, and the loss only shows once the blocks have to be read back. That delay makes the silence costly. The new error handler logs the block name, the product ids and the throwable. For ids 7 and 9 and a failing repository, the present code gives no output at all, while the new code writes one warning that ends with products [7, 9]. The success handler stays empty, since a message for every successful save would only be noise.

For missing products a plain warning per call would be wrong. The same unknown id can be mapped many times, for instance once per impression, and the log would fill with one fact. I therefore keep a set of ids already reported and log only when add returns true. If product 42 is missing and gets mapped three times, the present lines produce three blank items in silence; the new lines produce the same three items and one warning. The set is wrapped with Collections.synchronizedSet because mapping can probably happen both on the caller's thread and on an Rx scheduler thread. Its growth is limited to the number of distinct missing ids, which I accept. The cost is that an id which becomes available and later goes missing again is not reported a second time.

The receive change warning hangs on the existing elvis expression. The right-hand side is evaluated only when startChangeReceiveBlock is null, so putting also on AnalyticBlock.Unknown logs in exactly the case where the fallback is used and still yields the same value. It names the chosen receive type through rawValue. It does not catch a finish that picks up the block of an older start, because the field is not null then; detecting that would mean altering how the start is remembered, which is a separate question.

For the logger itself I use java.util.logging. It belongs to the standard Java library, so it brings no new dependency, and it works in a plain JVM test. Injecting a logger through the constructor is the obvious alternative, but AnalyticModule constructs AnalyticServiceImpl directly, and a new required parameter would force a change there for no real gain. A companion object also means the logger exists before any instance initialiser runs, which matters if the fetch answers synchronously while the object is still being built.

Privacy limits what goes into the text. The receive event carries an address, and leaving that out of the message is deliberate. The messages I write contain product ids, block names, counts and receive types only, and a comment beside the logger states this for whoever adds the next one. The attached throwables come from the block repository, so it is worth checking that their messages hold nothing personal.

Two comments become false and need mending: the one saying the fetch error handler does nothing, and the one saying that any save error is ignored. Both should say that the failure is logged and what state remains afterwards.

A test can attach a Handler to the logger by its name and use fake repositories. It should pin one warning with the original throwable for a failing fetch and for a failing save, a single warning for a missing product mapped repeatedly, and one for a receive change that finishes without a start. It should also check that the events sent in those cases equal what is sent today, and that no captured message contains the address.

@@ -62,7 +62,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AnalyticServiceImpl(
     val props: PropertyRepositoryInterface,
@@ -73,6 +76,20 @@
     val userService: UserService,
     val cartService: CartService
 ) : AnalyticService {
+
+    private companion object {
+        /**
+         * Messages carry product ids, block names, counts and receive types only. Phones and
+         * addresses must never be logged here.
+         */
+        val logger: Logger = Logger.getLogger("AnalyticService")
+    }
+
+    /**
+     * Product ids already reported as missing, so that repeated events for one id give a single
+     * warning. Synchronized because events may be built on different threads.
+     */
+    private val reportedMissingIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     /**
      * Restored from props under the same key setReceiveType writes, so the choice survives
@@ -138,13 +155,19 @@
             .disposed(dispBag)
 
         // On success the fetched list replaces the map, and a later product id in the list
-        // overwrites an earlier one. On error the handler does nothing, so the map keeps its
-        // current contents.
+        // overwrites an earlier one. On error the map keeps its current contents and the failure
+        // is logged, because events may then go out without their source blocks.
         blockRepository.RxFetch().subscribe(
             { blocks ->
-                fromByProductId = blocks.map { it.productId to it.toBlockEnum() }.toMap()
+                val pairs = blocks.map { it.productId to it.toBlockEnum() }
+                val loaded = pairs.toMap()
+                fromByProductId = loaded
+                // Fewer products than records means that some ids were saved more than once.
+                logger.fine("Loaded source blocks for ${loaded.size} products from ${pairs.size} records")
             },
-            {  }
+            { error ->
+                logger.log(Level.WARNING, "Failed to load saved source blocks", error)
+            }
         ).disposed(dispBag)
 
         // Cart changes are reported only when the set of items really changed; the initial value is skipped
@@ -246,7 +269,13 @@
                 lastReceiveType = this.receiveType,
                 lastAddress = this.address ?: "",
                 step = "Подтверждение выбора",
-                from = startChangeReceiveBlock ?: AnalyticBlock.Unknown
+                // The fallback is evaluated only when no start was ever recorded.
+                from = startChangeReceiveBlock ?: AnalyticBlock.Unknown.also {
+                    logger.warning(
+                        "Receive change to ${receiveType.rawValue} finished without a start, " +
+                            "source block is reported as Unknown"
+                    )
+                }
             )
         )
         // A null address is stored as "", so after this call address is never null.
@@ -499,6 +528,10 @@
                from = from
             )
         } else {
+            // add returns false for an id that was reported before.
+            if (reportedMissingIds.add(id)) {
+                logger.warning("Product $id not found, its analytics items are sent with blank fields")
+            }
             AnalyticViewProductItem(
                 id = id,
                 name = "",
@@ -548,7 +581,8 @@
     private fun saveLastFrom(ids: List<Int>, from: AnalyticBlock?) {
         // A null block saves nothing and leaves any earlier entry for these ids in place.
         if (from != null) {
-            // The save result and any error are ignored.
+            // The save result is ignored. An error is only logged: the in-memory map below still
+            // gets the block, but it will be missing from the next fetch.
             blockRepository.RxSave(ids.map { id ->
                 val pair = from.toBlock(id)
                 AnalyticBlockEdit(
@@ -556,7 +590,12 @@
                     extText = pair.second,
                     productId = id
                 )
-            }).subscribe({  }, {  }).disposed(dispBag)
+            }).subscribe(
+                {  },
+                { error ->
+                    logger.log(Level.WARNING, "Failed to save source block ${from.name} for products $ids", error)
+                }
+            ).disposed(dispBag)
 
             // Updates the in-memory map immediately, with every id mapped to this block, so later
             // events use it without waiting for the save or a refetch.
